Leaving navigation always asks for confirmation once the route is ready. Some entry points, such as a quick route preview, need the back button to close the screen right away. Callers should be able to turn the exit confirmation off when they start navigation, while existing callers keep today's dialog.

Today `onBackPressed` only looks at `isNavigateReady()` on the `NavigateFragment`. Once that returns true, every back press shows a `SimpleDialogFragment` tagged navigate_back_dialog, and the only way out is through its buttons. Nothing in the extras packed by `startNavigate` can change that, so a caller that wants a lightweight navigation screen cannot get one.

I'll make this a launch option, because the activity already passes all of its configuration through extras. `startNavigate` gets a seven-argument form ending in a `confirmExit` boolean and stores it as "confirm_exit". The existing six-argument signature becomes a thin delegate that passes true. That keeps the MapFragment call `startNavigate(getActivity(), getBuildId(), getMapFloors(), fromPoi, toPoi, getArIntegratorId())` compiling and behaving exactly as now. `startNavigateBetween` still calls the six-argument form, so it also keeps confirmation.

`onBackPressed` reads the flag with `getBooleanExtra("confirm_exit", true)`. The true default matters for any intent built without it, such as an older launch path, which should still confirm. I also treat a null intent as confirm-on, which matches `onCreate`'s own null check. The dialog callbacks need no change: they act only when the tagged dialog exists. With confirmation off, the dialog is never shown, so they fall through to the superclass as they do before navigation is ready. The extra goes into the same bundle the fragment receives, and an unknown key there should be harmless.

Two examples. Extras without "confirm_exit" and a ready fragment: confirmExit is true, and the dialog appears as today. The same state launched with `confirmExit` false: the condition fails and `super.onBackPressed()` leaves immediately. If the fragment is not ready, both cases leave directly, as now. A test should pin both branches and the default. The header comment and the inline comment in `onBackPressed` both claim the dialog is mandatory, so I'll correct them.

@@ -1,9 +1,10 @@
 /*
  * Hosts navigation between two points of interest. startNavigate packs the building, floor list,
- * start and destination POIs and beacon type into extras, and onCreate titles the screen from the
- * destination and hosts a NavigateFragment with those same extras. Once the fragment reports
- * navigation is ready, a back press raises a confirmation dialog tagged navigate_back_dialog
- * instead of leaving. The DialogBackListener callbacks look that dialog up by the same tag and
+ * start and destination POIs, beacon type and whether leaving needs confirmation into extras, and
+ * onCreate titles the screen from the destination and hosts a NavigateFragment with those same
+ * extras. Once the fragment reports navigation is ready and confirmation is on (the default), a
+ * back press raises a confirmation dialog tagged navigate_back_dialog instead of leaving. The
+ * DialogBackListener callbacks look that dialog up by the same tag and
  * handle dismissal, exit and button labels themselves only while it is present; otherwise they
  * defer to the superclass.
  */
@@ -33,6 +34,12 @@
 public class NavigateActivity extends BaseMapActivity implements DialogBackListener{
 
     public static void startNavigate(Context context, String plazaId, ArrayList<MapFloor> floorList, AbstractPOI startPoi, AbstractPOI stopPoi, int beaconType){
+        startNavigate(context, plazaId, floorList, startPoi, stopPoi, beaconType, true);
+    }
+
+    // confirmExit false lets a back press leave navigation directly, without the confirmation
+    // dialog, even after navigation is ready.
+    public static void startNavigate(Context context, String plazaId, ArrayList<MapFloor> floorList, AbstractPOI startPoi, AbstractPOI stopPoi, int beaconType, boolean confirmExit){
         Intent intent = new Intent(context, NavigateActivity.class);
         // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK; when
         // the caller is an Activity the flag is left off.
@@ -50,6 +57,7 @@
         args.putParcelable("navigate_src", startPoi);
         args.putParcelable("navigate_des", stopPoi);
         args.putInt("beacon_type", beaconType);
+        args.putBoolean("confirm_exit", confirmExit);
         intent.putExtras(args);
         context.startActivity(intent);
     }
@@ -99,8 +107,10 @@
     @Override
     public void onBackPressed() {
         // Before navigation is ready, a back press leaves directly; afterwards the user must go
-        // through the confirmation dialog.
-        if(((NavigateFragment)fragment).isNavigateReady()){
+        // through the confirmation dialog, unless the caller turned confirmation off.
+        Intent intent = getIntent();
+        boolean confirmExit = intent == null || intent.getBooleanExtra("confirm_exit", true);
+        if(confirmExit && ((NavigateFragment)fragment).isNavigateReady()){
             SimpleDialogFragment dialog = new SimpleDialogFragment();
             dialog.show(getSupportFragmentManager(), "navigate_back_dialog");
         }else{
